Tapping the Twitter or Messenger share option does nothing useful when that app is not installed. The share intent is bound to the missing package, so the chooser either comes up empty or fails, and the failure is only logged. Instead, the user should get the normal share sheet with every app that accepts the share. Separately, a click should no longer leave the caller's intent bound to one app's package. The same intent object is probably shared with other share buttons, and they should still get a clean, unbound intent.

Both branches of onClick follow the same flow. They dismiss the bottom sheet if it is showing, call setPackage on the local deferredIntent, wrap it with Intent.createChooser using the share string, and start it from the stored context. An ActivityNotFoundException is caught and logged under "ShareOnMore". The local deferredIntent starts as a reference to the intent field, so setPackage changes the caller's object itself. The comments around the mode 0 call already say this: the package stays set on the listener's intent, and the field ends up holding a package-bound intent.

This causes two user-facing gaps. First, nothing checks whether the target app exists. When the intent is bound to "com.twitter.android" or "com.facebook.orca" and that package is absent, the chooser has nothing to offer, or startActivity throws and the exception is merely logged. Either way the user taps a share button, the sheet closes, and nothing usable appears. Second, the mutation leaks outside this listener. The caller builds one sendIntent and hands it to this listener, and probably to sibling listeners for other buttons. Once a click here has bound it to a package, any other code that uses the same object without resetting the package inherits that binding.

I want one helper that works out the intent to wrap. It copies the stored intent with the Intent copy constructor, binds the copy to the requested package, and asks the platform through resolveActivity with the context's PackageManager whether anything can handle it. If something can, that bound copy is returned. If not, it logs a warning under the same "ShareOnMore" tag and returns a second copy with its package cleared, so the chooser lists every app that accepts the share. Clearing the package on the fallback also covers an incoming intent that already carries a package from its creator. The fallback must really be general. Each branch then calls this helper with its own package string in place of setPackage on the field's object. Dismissal, chooser title, startActivity and the catch stay as they are.

The code suggests another route: keep calling setPackage on the stored intent and, on the fallback path, call setPackage(null) on it again. That would still mutate the caller's object twice per click and race with any sibling listener sharing it. Copying costs almost nothing and makes the stored field truly read-only from this class's point of view. I also considered doing the fallback inside the catch block by retrying without a package. But the exception is not the usual symptom, because the chooser activity itself resolves and simply shows no targets. Checking before starting is what actually changes what the user sees.

I am not merging the two switch branches into one call. The default branch reads CastController.AdConfig2.mode into a local before dismissing, and that read has to stay where it is. The comment saying the default branch repeats the mode 0 steps with the other package remains true, because both branches now call the same helper with different package names. The comments around the mode 0 call become false and must be rewritten to say the stored intent is left untouched. The class comment says the stored intent gets a package set on it, so it has to describe the copy and the fallback instead. A short comment on the intent field will state that clicks never change it.

Take mode 1, which the caller uses for its Facebook row. Suppose Messenger is installed and the user taps twice. Today both taps show a chooser targeting "com.facebook.orca", and afterwards sendIntent carries that package. With the new lines both taps show the same targeted chooser, and sendIntent's package is whatever the caller set, untouched. Now mode 0 on a device without the Twitter app: today the intent is bound to "com.twitter.android" and the chooser offers nothing, or the start fails and "ActivityNotF => ..." is logged. With the new lines resolveActivity returns null and a warning naming the package is logged. The chooser titled with the share string then opens over an unbound copy, so mail, messaging and other installed apps are offered.

One edge case needs attention. On Android 11 and later, resolveActivity only sees packages the app declares in its manifest queries. If "com.twitter.android" and "com.facebook.orca" are not declared there, the check probably reports them missing even when installed, and every click falls back to the general sheet. That is degraded but still usable, and it still has to be checked against the manifest. A null intent field would fail in the copy constructor rather than in setPackage, which is no behaviour change worth guarding here. Modes other than 0 still land in the default branch, so no mode is rejected and the field comment on mode stays true.

A test should pin down three things. First, after onClick the intent passed to the constructor has the same package as before the click. Second, with a PackageManager that resolves the target package, the intent handed to startActivity is a chooser whose extra intent carries that package. Third, with a PackageManager that resolves nothing for it, the chooser's extra intent has a null package. A Robolectric shadow of the package manager is probably the simplest way to control resolution for both package names.

No caller needs to change. The constructor signature, the public fields and the mode semantics stay the same. The call site passing mode 1 still compiles and still targets Messenger when it is present. What callers can notice is that their intent is no longer rebound by a click, and that users without the target app now get the general share sheet instead of a dead end.

@@ -13,10 +13,12 @@
 
 /**
  * Sends a prepared share intent to one target app chosen by mode, after closing the bottom sheet
- * with animation. The stored intent gets a package set on it, is wrapped in a chooser titled with
- * the share string, and is started from the stored context. When no activity can handle it, the
- * ActivityNotFoundException is caught and only logged. Its default branch targets the same package
- * as mode 0 of ShareSocialClick.
+ * with animation. A copy of the stored intent gets a package set on it, is wrapped in a chooser
+ * titled with the share string, and is started from the stored context. When the target app is
+ * not installed, the copy is left without a package instead, so the chooser offers every app that
+ * accepts the share. The stored intent itself is never changed. When no activity can handle the
+ * chooser, the ActivityNotFoundException is caught and only logged. Its default branch targets
+ * the same package as mode 0 of ShareSocialClick.
  */
 public final class ShareTwitterClick implements View.OnClickListener {
 
@@ -27,6 +29,9 @@
 
     public final BottomSheetDialog dialog;
 
+    /**
+     * The share intent as prepared by the caller. Clicks work on copies and never change it.
+     */
     public final Intent intent;
 
     public final Context context;
@@ -53,11 +58,11 @@
                     localDialog.dismiss();
                 }
                 try {
-                    // setPackage changes the stored intent object in place, so the package stays
-                    // set on this listener's intent for later clicks.
-                    deferredIntent.setPackage("com.twitter.android");
+                    // The stored intent is left untouched: a copy is bound to the package, or left
+                    // unbound when the app is missing so the general share sheet opens instead.
+                    deferredIntent = targetedIntent(localContext, "com.twitter.android");
                     // The local is rebound to the chooser, while the stored field still holds the
-                    // original, now package-bound intent.
+                    // original intent with its package unchanged.
                     deferredIntent = Intent.createChooser(deferredIntent, "" + localContext.getString(R.string.share));
                     localContext.startActivity(deferredIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -75,7 +80,7 @@
                     localDialog.dismiss();
                 }
                 try {
-                    deferredIntent.setPackage("com.facebook.orca");
+                    deferredIntent = targetedIntent(localContext, "com.facebook.orca");
                     deferredIntent = Intent.createChooser(deferredIntent, "" + localContext.getString(R.string.share));
                     localContext.startActivity(deferredIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -85,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Builds the intent to wrap in the chooser. The stored intent is copied so that it is never
+     * bound to a package itself. The copy is bound to targetPackage when that app can handle it;
+     * otherwise an unbound copy is returned and the chooser lists every app that accepts the share.
+     */
+    private Intent targetedIntent(Context localContext, String targetPackage) {
+        Intent targeted = new Intent(this.intent);
+        targeted.setPackage(targetPackage);
+        if (targeted.resolveActivity(localContext.getPackageManager()) != null) {
+            return targeted;
+        }
+        Log.w("ShareOnMore", "Not installed => " + targetPackage + ", using general share");
+        Intent fallback = new Intent(this.intent);
+        fallback.setPackage(null);
+        return fallback;
+    }
 }
